The lilacossom biome is described as densely wooded, but it generates only one tree shape: every tree has a 5 to 7 block trunk under the same small blob of leaves, so the forest looks flat and uniform. Add a second, taller lilacossom tree that grows in fewer numbers among the existing ones. It should use the same log, leaves and fruit, and the same placement rules as the current tree. The current tree, its id and its placement must stay exactly as they are, so existing worlds still produce it.

Right now `createBiome` builds one tree inline. It registers a configured feature and a placed feature, both under "darkwood_nightcraft:tree_lilacossom_biome". The tree is a `StraightTrunkPlacer(5, 2, 0)`, which gives trunks of 5 to 7 blocks, with a `BlobFoliagePlacer` of radius 2 and height 3 and the `LilacossomBiomeFruitDecorator`. Placement makes 22 attempts per chunk with the square, water-depth, heightmap, sapling-survival and biome filters, and the feature goes into `VEGETAL_DECORATION` before the five `BiomeDefaultFeatures` groups. That is the only tree, so a chunk can only ever show trees of 5, 6 or 7 blocks with identical crowns. A biome sold as dense woodland needs some height variation to read as a forest canopy.

The fix is a second tree shape that is clearly taller and broader, registered under its own id and placed less often. I don't want to copy the whole nested builder a second time. The two trees share everything except the id, trunk base height, random trunk height, foliage radius, foliage height and attempt count. Writing the expression twice would leave two long chains that can drift apart, for example if someone later changes the leaves block or the filter list in one copy only. So I will pull the construction into a private static helper that takes those six values and returns the `Holder<PlacedFeature>` that `m_204201_` expects. `PlacementUtils.m_206509_` already returns that type. The file does not yet import `Holder` or `PlacedFeature`, so both imports have to be added.

I considered making the one existing tree vary more instead, for example by widening the random trunk height. That would change the tree the biome produces today, which the task rules out. It would also leave the crown size tied to a single radius, so a very tall trunk would end up under a radius-2 blob. A separate feature keeps the current output identical and lets the tall tree have a matching crown. A weighted random selector would be the other option the game supports, but nothing here uses one yet. Two independently counted placements stay within the calls this file already makes and keep each tree's density easy to tune.

The short tree keeps its exact values through the helper: id "darkwood_nightcraft:tree_lilacossom_biome", base 5, random 2, radius 2, foliage height 3, count 22. The new tall tree gets id "darkwood_nightcraft:tree_lilacossom_biome_tall", base 8 with random 3, so trunks run from 8 to 11 blocks. Its crown is a blob of radius 3 and height 4, with 4 attempts per chunk. The low count keeps the tall trees as emergent specimens rather than a second dense layer. The filters still thin these attempts, and where a tall tree fails to fit among the short ones, the attempt simply produces nothing.

Both trees keep `TwoLayersFeatureSize(1, 0, 1)` and the fruit decorator, so the tall variant fruits like the short one. Both keep `SurfaceWaterDepthFilter.m_191950_(0)` and the sapling-survival check on `Blocks.f_50746_`, so the tall tree can never appear where the short one could not.

Order matters within a decoration step. I add the short tree first and the tall tree second, both before the `BiomeDefaultFeatures` calls. The short trees therefore claim space first, the tall ones fill remaining gaps, and every default vegetal group still runs after both, as it did after the single tree. The comment that says "The tree was added first" becomes false and must say both trees precede the defaults. The file header says the call registers the tree "under a single id", which is also no longer true. It needs to mention two ids and the tall variant. The comment above the tree block describes one trunk range and one count, so I will rewrite it to give both sets of values and keep the explanation of the filter order.

Registration still happens on every call, as before. A second call would register both ids again, just as it re-registers the single id today. I am not changing that behaviour here. The blocks, the entity and the music are still fetched during the call, so the requirement that registries be filled beforehand stays the same.

As a worked example, a chunk in the biome today gets 22 placement attempts, and every surviving tree is 5 to 7 blocks tall with a radius-2 crown. With the change, the same chunk gets those 22 identical attempts first. Then 4 more attempts each try to grow a tree of 8 to 11 blocks with a radius-3 crown on land that survived the same filters. A position under water fails the depth filter for both kinds, exactly as before.

A test or manual check should confirm four things. Both ids are present in the built-in configured and placed feature registries after `createBiome`. The generation settings list the short tree, then the tall tree, at the head of `VEGETAL_DECORATION`. The short tree's configuration still has a trunk of base 5 and random 2 with a radius-2 foliage placer. In a generated test world, trees taller than 7 blocks appear only in lilacossom chunks.

@@ -1,8 +1,9 @@
 /*
  * Creates the rainy, densely wooded lilacossom Biome. Effects and music, creature spawns and
  * base-game feature groups are assembled the same way as in the icy biome, but with RAIN and a
- * positive first climate value. Each call registers its straight-trunk tree under a single id and
- * adds it to vegetal decoration ahead of the defaults. The mod's blocks, entity and sound are
+ * positive first climate value. Each call registers two straight-trunk trees, the common short one
+ * and a rarer tall variant, each under its own id, and adds both to vegetal decoration ahead of
+ * the defaults. The mod's blocks, entity and sound are
  * fetched from registries during the call, so registration must already have happened.
  */
 package net.mcreator.darkwoodnightcraft.world.biome;
@@ -14,6 +15,7 @@
 import net.mcreator.darkwoodnightcraft.init.DarkwoodNightcraftModBlocks;
 import net.mcreator.darkwoodnightcraft.init.DarkwoodNightcraftModEntities;
 import net.mcreator.darkwoodnightcraft.world.features.treedecorators.LilacossomBiomeFruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -37,10 +39,28 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LilacossomBiomeBiome {
+	// Registers one lilacossom tree shape under the given id for both the configured and the
+	// placed feature. Trunks are baseHeight plus 0 to heightRandA blocks, under a blob of the
+	// given radius and height, with this biome's fruit decorator and the shared placement rules.
+	private static Holder<PlacedFeature> lilacossomTree(String id, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight,
+			int count) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_((DarkwoodNightcraftModBlocks.LILACOSSOM_LOG.get()).m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_((DarkwoodNightcraftModBlocks.LILACOSSOM_LEAVES.get()).m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(LilacossomBiomeFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
 	public static Biome createBiome() {
 		// Six literal integer settings shared with every sibling biome, plus looping forest-day
 		// music that waits 12000 to 24000 ticks between plays and replaces current music.
@@ -49,22 +69,18 @@
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("darkwood_nightcraft:music_forest_day")), 12000, 24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is 5 plus 0 to 2 blocks tall, so 5 to 7, under a radius-2, height-3 blob of
-		// leaves. The tree is given this biome's own fruit decorator. Placement runs in list
-		// order: 22 attempts per chunk spread across the chunk, each rejected if under any water,
-		// then filtered by the PlacementUtils steps and finally the biome check, so only positions
-		// still inside this biome keep a tree.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("darkwood_nightcraft:tree_lilacossom_biome",
-				FeatureUtils.m_206488_("darkwood_nightcraft:tree_lilacossom_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_((DarkwoodNightcraftModBlocks.LILACOSSOM_LOG.get()).m_49966_()),
-								new StraightTrunkPlacer(5, 2, 0),
-								BlockStateProvider.m_191384_((DarkwoodNightcraftModBlocks.LILACOSSOM_LEAVES.get()).m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(LilacossomBiomeFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The tree was added first, so it precedes all five default groups that share its step.
+		// The common tree's trunk is 5 plus 0 to 2 blocks tall, so 5 to 7, under a radius-2,
+		// height-3 blob of leaves, with 22 attempts per chunk. The tall variant's trunk is 8 plus
+		// 0 to 3, so 8 to 11, under a radius-3, height-4 blob, with only 4 attempts per chunk.
+		// Both carry this biome's own fruit decorator. Placement runs in list order: attempts
+		// spread across the chunk, each rejected if under any water, then filtered by the
+		// PlacementUtils steps and finally the biome check, so only positions still inside this
+		// biome keep a tree. The common tree is added first so it claims space before the tall one.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				lilacossomTree("darkwood_nightcraft:tree_lilacossom_biome", 5, 2, 2, 3, 22));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				lilacossomTree("darkwood_nightcraft:tree_lilacossom_biome_tall", 8, 3, 3, 4, 4));
+		// Both trees were added first, so they precede all five default groups that share their step.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
